The request parameter carries four attribution values (media source, campaign, adset and referrer TTid), but it treats them only as four loose fields. The two requests that fill it disagree on how a missing value looks: the home list request may leave referrerTTid null, while the related-template request sends an empty string. So every reader has to test each value for both null and empty on its own. Callers should be able to set the attribution in one call, and to ask whether each value, or any of them, is present, with null and empty both counting as absent.

Today the class is a plain holder. Each attribution field, mediaSource, campaign, adset and referrerTTid, has one getter and one chaining setter, and nothing else. The header comment says it plainly: no value is checked or copied, and unset fields keep Java defaults, which for these strings means null. The comment on referrerTTid records an inconsistency. The home list request may leave it null, while the related-template request fills it with an empty string when the value is missing. So "absent" has two shapes in this object, and which one a reader meets depends on which request built it.

The request builder deals with this by guarding each value separately. It tests mediaSource, campaign and adset with an emptiness check before putting them into the JSON, and it reads referrerTTid, adset and campaign again as plain strings elsewhere. So the question "is this attribution value really there?" is asked field by field, outside the class, and the answer has to cover both null and the empty string every time. The class that knows about the two shapes of absence is the natural place to answer it once.

The second gap is on the setting side. The related-template request sets reinstall, times and attribution. The home list request fills most fields, including the same attribution values. In both cases the four values travel together: they describe one install's attribution. Yet they must be set with four separate chained calls, and it is easy to set three and forget the fourth, which then stays null. One call taking all four makes the grouping explicit, and it makes a forgotten value a compile error instead of a silent null.

I want to keep the holder's character intact. The new setter, setAttribution, stores its four arguments exactly as given, with no trimming, no turning null into empty and no turning empty into null. That matters because the two requests send what they send today. If the setter normalised null to "" (or the reverse), a caller switching to the grouped call would change what goes over the wire for referrerTTid, and that is not what this task is about. The header's "no value is checked or copied" stays true, and I extend that comment only to mention the grouped setter and the presence checks.

For the reading side I add hasMediaSource, hasCampaign, hasAdset and hasReferrerTTid. Each returns true only when the field is non-null and non-empty, plus hasAttribution, which is true when any of the four is present. All of them go through one private static helper, isPresent, so the rule lives in one place. I use value != null && !value.isEmpty() from the standard library rather than an Android text utility. The file imports nothing of the platform today, and a pure Java check keeps it that way.

I considered the alternative the comments almost invite: make the getters themselves normalise, returning "" instead of null. That would make the two requests look alike to readers, but it changes what existing getters return. The builder reads getReferrerTTid, getAdset and getCampaign and relies on today's values. The existing getters and setters must keep returning exactly what was stored, so I leave them untouched and add answers beside them instead of changing the old ones.

Another alternative is a single nested attribution object holding the four strings. That reshapes the class, and it would force every getter call in the request code to change or go through delegates. It also adds a type for what is really four fields and two questions. The flat methods fit the existing style of one getter and one setter per field, and they keep every current call compiling.

I place each has-method right before the matching setter, next to its getter, so a reader scanning the mediaSource section sees get, has and set together. setAttribution and hasAttribution go after the referrerTTid section, at the end of the attribution group and before closeRecommend, which is a separate concern. The helper goes at the end of the class, after the last public method. I also add a short comment above the attribution fields, saying that callers may leave them null or empty and that the has-methods treat both as missing. The existing note on referrerTTid gains a clause that hasReferrerTTid answers false in both of its absent cases, so the note stays accurate.

The edge cases follow from the rule. A string of only whitespace, such as " ", counts as present, because isEmpty looks only at length. That matches the emptiness check the request builder already applies to mediaSource, campaign and adset, so the class and the builder agree on what "present" means. A value of "0" or "null" as text is present too; the class does not interpret content. hasAttribution on a freshly constructed object is false, since all four fields start null.

Take an object built the way the related-template request builds it, with no referrer, so referrerTTid is "". Today getReferrerTTid returns "", and a reader must know to test for emptiness as well as null. With the new methods, hasReferrerTTid returns false, and getReferrerTTid still returns "". Build the same object the home list way with referrerTTid left unset: getReferrerTTid returns null as before, and hasReferrerTTid again returns false. The two shapes of absence give the same answer.

Now a mixed case. Call setAttribution("", null, "adset-a", null). The getters return "", null, "adset-a" and null, exactly as four separate setters would have stored them. hasMediaSource and hasCampaign are false, hasAdset is true, hasReferrerTTid is false, and hasAttribution is true because adset is present. Before this change, the same facts are available only by testing each getter by hand.

A caller that already sets the fields one by one is not affected. The old setters still store single values and return this, so chains keep working. setAttribution overwrites all four fields, including with null, which is what "set the attribution" should mean. A caller that wants to change just one value keeps using the single setter.

A test should pin down the following. setAttribution stores each argument unchanged, null and empty included, and returns the same instance. Each has-method is false for null, false for "", and true for a non-empty value, including a whitespace-only one. hasAttribution is false on a new object and true as soon as any single field is present. The existing getters must return identical values before and after calling the has-methods, to show the checks read without touching anything. The serialisation in the request builder needs no change, since it keeps calling the same getters.

@@ -3,7 +3,9 @@
  * each of which stores one value and returns the same object. No value is checked or copied: lists
  * and maps are held as given, and unset fields keep Java defaults (false, 0 or null). The home
  * list request fills most fields; the related-template request sets only reinstall, times and
- * attribution.
+ * attribution. The four attribution values (media source, campaign, adset and referrer TTid) can
+ * also be set in one call, and each can be asked whether it is present, with null and empty both
+ * counting as absent.
  */
 package com.selterel.garvotia.template.net;
 
@@ -38,12 +40,16 @@
      */
     private List<String> latestVisits;
     private Map<String, String> traceInfoMap;
+    /**
+     * The attribution of the install. Callers may leave any of these null or send an empty string;
+     * the has-methods below treat both as missing.
+     */
     private String mediaSource;
     private String campaign;
     private String adset;
     /**
      * The home list request may leave this null, while the related-template request sends an empty
-     * string for a missing value.
+     * string for a missing value; hasReferrerTTid() answers false in both cases.
      */
     private String referrerTTid;
     /**
@@ -128,6 +134,13 @@
         return mediaSource;
     }
 
+    /**
+     * Whether a media source is set; null and empty both count as absent.
+     */
+    public boolean hasMediaSource() {
+        return isPresent(mediaSource);
+    }
+
     public RecommendTemplateRequestParam setMediaSource(String mediaSource) {
         this.mediaSource = mediaSource;
         return this;
@@ -137,6 +150,13 @@
         return campaign;
     }
 
+    /**
+     * Whether a campaign is set; null and empty both count as absent.
+     */
+    public boolean hasCampaign() {
+        return isPresent(campaign);
+    }
+
     public RecommendTemplateRequestParam setCampaign(String campaign) {
         this.campaign = campaign;
         return this;
@@ -146,6 +166,13 @@
         return adset;
     }
 
+    /**
+     * Whether an adset is set; null and empty both count as absent.
+     */
+    public boolean hasAdset() {
+        return isPresent(adset);
+    }
+
     public RecommendTemplateRequestParam setAdset(String adset) {
         this.adset = adset;
         return this;
@@ -155,11 +182,44 @@
         return referrerTTid;
     }
 
+    /**
+     * Whether a referrer TTid is set; null and empty both count as absent.
+     */
+    public boolean hasReferrerTTid() {
+        return isPresent(referrerTTid);
+    }
+
     public RecommendTemplateRequestParam setReferrerTTid(String referrerTTid) {
         this.referrerTTid = referrerTTid;
         return this;
     }
 
+    /**
+     * Sets all four attribution values at once. Each value is stored as given, so null and empty
+     * strings stay as the caller passed them.
+     *
+     * @param mediaSource  the media source of the install
+     * @param campaign     the campaign of the install
+     * @param adset        the adset of the install
+     * @param referrerTTid the referrer TTid of the install
+     * @return this object, for chaining
+     */
+    public RecommendTemplateRequestParam setAttribution(String mediaSource, String campaign, String adset,
+                                                        String referrerTTid) {
+        this.mediaSource = mediaSource;
+        this.campaign = campaign;
+        this.adset = adset;
+        this.referrerTTid = referrerTTid;
+        return this;
+    }
+
+    /**
+     * Whether any of the four attribution values is present.
+     */
+    public boolean hasAttribution() {
+        return hasMediaSource() || hasCampaign() || hasAdset() || hasReferrerTTid();
+    }
+
     public boolean isCloseRecommend() {
         return closeRecommend;
     }
@@ -168,4 +228,11 @@
         this.closeRecommend = closeRecommend;
         return this;
     }
+
+    /**
+     * A value counts as present when it is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
